The verification result carries a bound mall record and the list of malls, but it can only hand them out raw. Every screen that needs to know whether a mall is bound, which list entry has a given id, which entry the bound record points at, or the mall names for display has to walk the list and compare ids by hand, with its own handling of missing values. I want the bean itself to answer these questions consistently. Today's getters, setters and the data received from the server must stay exactly as they are.

The bean is a plain holder. It keeps a `BindMallBean`, a `List<MallBean>` and a URL string, and each one sits behind a getter and setter that store and return references unchanged. The nested `MallBean` pairs `etaomallId` with `mallName`. `BindMallBean` holds its own `etaomallId` next to the other identifiers, the store id, the name and the remark. The bound record and the list entries are linked only by that shared `etaomallId` string. Nothing in the class uses that link.

The program does use it. The editor activity loops over `session.getMall()` and reads `session.getBindMall()` next to it. That is probably to find the entry matching the bound record. The login activity loops over its `mallList` of `MallBean` entries, probably to collect names or pick an entry. Each of these loops decides for itself how to treat a missing list, a null bound record or a null id. Because the rules live in every caller, two screens can disagree about whether a user is bound or which mall that is.

I want the rules to live in the bean, next to the data they read. That means four lookups on the outer class and two small predicates on the nested classes.

The first lookup is `hasBinding()`. It is true only when there is a bound record and its `etaomallId` is neither null nor empty. A record object with no mall id cannot point at any entry, so it should not count as bound. This matches the field comment, which already says `bindMall` is null until `setBindMall` is called. I extend that comment to say what `hasBinding` treats as no binding.

The second is `findMall(String)`. It returns the first list entry whose id equals the given id, or null. It returns null when the list is null, when the given id is null, or when no entry matches. Null entries in the list are skipped, not dereferenced. I return null rather than throwing because "not in the list" is a normal outcome for a server-supplied list.

The third is `boundMall()`, which is `findMall` applied to the bound record's id. It returns null when `hasBinding()` is false. The fourth is `mallNames()`. It returns the display names in list order, in a fresh `ArrayList` the caller may change. A null list gives an empty list, and null entries are skipped. That class is new to the file, so it needs a `java.util.ArrayList` import next to the existing `List` import.

On the nested classes, `MallBean.hasId(String)` does the id comparison. It is true only when its own id is non-null and equal to the argument, so two null ids never match. `BindMallBean.refersTo(MallBean)` is true when the entry is non-null and carries the record's `etaomallId`. `findMall` uses `hasId`, so the equality rule exists in one place. A caller that already holds an entry, such as an adapter row, can ask the bound record directly instead of comparing strings.

One alternative is a map from id to entry, built when `setMall` is called. I reject it. The setter's comment says it keeps the caller's list rather than a copy, and `getMall` hands out that same list. The editor activity keeps a reference to it. A map built at set time would go stale as soon as someone edits the list through that reference. A linear scan over a list of a few malls costs nothing and always sees the current contents, so the lookups read `mall` and `bindMall` each time and cache nothing.

Another alternative is to fold the checks into the getters, for example by making `getBindMall` return null for a record without an id. I reject that too. `verifyTvLogin` returns this type, so the bean is filled from the response. It is probably mapped field by field, and the getters and setters are the public surface every current caller relies on. Their behaviour stays exactly as it is.

Naming matters for the same reason. I avoid `get` and `is` prefixes on the new methods: `hasBinding`, `findMall`, `boundMall` and `mallNames`. That way a mapper that introspects bean properties would not see new pseudo-properties such as "boundMall" or "bound" when the object is written out. The session object is probably kept and perhaps stored, and its shape must not change.

Some edge cases follow from the code. A bound record whose id is not in the list gives `hasBinding()` true but `boundMall()` null. That is deliberate: the server said a mall is bound, but the list does not describe it, and callers can tell the two situations apart. Duplicate ids in the list resolve to the first one in list order. An entry with a null id is never found, not even by `findMall(null)`, because `findMall` returns null early for a null argument and `hasId` refuses null on its side. `mallNames()` keeps entries whose `mallName` is null as null elements, so positions still line up with list entries that are present. Only null entries shorten the result.

Here is an example. The list holds an entry with id "7" and name "North", then an entry with id "9" and name "South". The bound record has `etaomallId` "9".

Today a caller has to loop and compare strings to learn that the bound mall is "South". With the new methods, `hasBinding()` is true, `findMall("9")` and `boundMall()` both return the second entry, and `mallNames()` returns "North" then "South". If the bound record's id is "12", `hasBinding()` stays true and `boundMall()` returns null. If `setBindMall` was never called, `hasBinding()` is false and `boundMall()` is null. `findMall` still works on the list.

The comments have to follow the code. The header block comment describes only plain getters and setters, so it needs a sentence about the lookups and about the fact that they never change the stored values. The `MallBean` and `BindMallBean` javadocs say the classes only pair or store values, so each gets a mention of its new predicate. The claim that every setter stores the reference it is given stays true and stays in place.

A test should pin down the edge cases above:

- `hasBinding` is false for a null record and for a record with a null or empty id.
- `findMall` returns null for a null list, a null id and an unknown id, and returns the first of two entries sharing an id.
- `boundMall` is null for a bound id missing from the list.
- `mallNames` returns an empty list for a null list, and changing the returned list leaves `getMall()` unchanged.
- `refersTo(null)` is false, and two null ids never match through `hasId`.

Existing callers compile and behave as before, because no existing signature or field changes. They can move to the new methods one at a time.

@@ -1,18 +1,24 @@
 /*
  * Holds one bound mall record, a list of mall entries and a URL string, each behind a plain getter
- * and setter with no checks. The nested MallBean pairs an id with a name. BindMallBean carries the
- * bound record's identifiers, store id, name and remark. Every setter stores the reference it is
- * given, and every getter returns the stored reference, so callers and this bean share the same
- * objects.
+ * and setter with no checks. On top of that it answers the questions callers keep asking of those
+ * values: whether a mall is bound at all, which list entry has a given id, which entry the bound
+ * record points at, and the display names of the list in order. The nested MallBean pairs an id
+ * with a name and can tell whether it carries a given id. BindMallBean carries the bound record's
+ * identifiers, store id, name and remark and can tell whether it refers to a given entry. Every
+ * setter stores the reference it is given, and every getter returns the stored reference, so
+ * callers and this bean share the same objects. The lookups read the current values each time and
+ * never change them.
  */
 package cn.belreren.etb.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationBean {
 
     /**
-     * Null until setBindMall is called.
+     * Null until setBindMall is called; hasBinding treats a null record, or one without a mall id,
+     * as no binding.
      */
     private BindMallBean bindMall;
     /**
@@ -30,6 +36,14 @@
         this.customerEtaoMallUrl = customerEtaoMallUrl;
     }
 
+    /**
+     * Tells whether a mall is bound: there is a bound record and it names a non-empty mall id.
+     * The id need not appear in the mall list; see boundMall for that.
+     */
+    public boolean hasBinding() {
+        return bindMall != null && !isEmpty(bindMall.getEtaomallId());
+    }
+
     public BindMallBean getBindMall() {
         return bindMall;
     }
@@ -50,7 +64,56 @@
     }
 
     /**
-     * One list entry that pairs an id with a display name.
+     * Returns the first entry of the list whose id equals the given one, or null when the list is
+     * missing, the id is null or no entry carries it. Null entries in the list are skipped.
+     */
+    public MallBean findMall(String etaomallId) {
+        if (mall == null || etaomallId == null) {
+            return null;
+        }
+        for (MallBean entry : mall) {
+            if (entry != null && entry.hasId(etaomallId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry the bound record points at, or null when nothing is bound or the
+     * bound id is not in the list.
+     */
+    public MallBean boundMall() {
+        if (!hasBinding()) {
+            return null;
+        }
+        return findMall(bindMall.getEtaomallId());
+    }
+
+    /**
+     * Returns the display names of the list in list order, in a new list the caller may change.
+     * A missing list gives an empty result; null entries are skipped, null names are kept.
+     */
+    public List<String> mallNames() {
+        List<String> names = new ArrayList<String>();
+        if (mall == null) {
+            return names;
+        }
+        for (MallBean entry : mall) {
+            if (entry != null) {
+                names.add(entry.getMallName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One list entry that pairs an id with a display name; hasId compares its id with another,
+     * and a missing id never matches.
      */
     public static class MallBean {
 
@@ -72,11 +135,18 @@
         public void setMallName(String mallName) {
             this.mallName = mallName;
         }
+
+        /**
+         * True when this entry has an id and it equals the given one.
+         */
+        public boolean hasId(String etaomallId) {
+            return this.etaomallId != null && this.etaomallId.equals(etaomallId);
+        }
     }
 
     /**
      * Single record with identifiers, store id, name and remark; like the outer class, it only
-     * stores what its setters are given.
+     * stores what its setters are given. refersTo tells whether its mall id matches a list entry.
      */
     public static class BindMallBean {
         private String id;
@@ -143,5 +213,12 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when the given entry is present and carries this record's mall id.
+         */
+        public boolean refersTo(MallBean entry) {
+            return entry != null && entry.hasId(etaomallId);
+        }
     }
 }
